Once a player starts the ritual by using the item on a gold grate, nothing ever checks the grate again. The player can walk away, change dimension, or have the grate broken, and the use keeps ticking for the full use time. Ritual progress keeps being reported the whole time. Other ritual logic treats anyone still using this item as a participant, so a player far from any grate still counts. The ritual should stop as soon as the player can no longer reach the grate it was started on, or that grate is gone.

Today `useOn` does its grate check only once, at the moment of the click. It verifies that the clicked block is `ModBlocks.GOLD_GRATE`, asks `ll1l1.do__3` to accept the start, and calls `startUsingItem`. After that, the item forgets where the ritual began. Each following tick, `onUseTick` only checks that it runs on the server with a `ServerPlayer`. It then forwards the elapsed time, `72000 - remainingUseTicks`, to `ll1l1.do__4`. Nothing ties those ticks to the grate.

That gap matters beyond this class. Elsewhere in the program, ritual logic finds other participants by checking `other.isUsingItem() && other.getUseItem().getItem() instanceof RitualItem`. So anyone who is still "using" the item counts as being in the ritual. Say a player clicks a grate and holds the button. With `remainingUseTicks` at 71900, `do__4` receives 100. If they then walk twenty blocks off, or the grate is mined, the next tick passes 101, then 102, and so on until the use runs out. It probably still counts them as a participant all that time. Whether `do__4` re-checks the position on its own is not something I want to depend on. `onUseTick` never gives it the grate position; the only call here that passes the clicked position is `do__3`.

The fix is for the item to remember which grate each player started at and to check it on every server tick. The click position must be stored at the moment `useOn` accepts the start. I key it by player UUID in a `ConcurrentHashMap`. A static map fits because an `Item` is a shared singleton, and the player carries no slot I could use for this. Writing the position into the stack as a data component would also work. But that would change what gets saved with the item, and I want to leave the stored format alone.

I store a `GlobalPos`, not a bare `BlockPos`, so the dimension is remembered too. A player who goes through a portal while holding the button could otherwise land beside an unrelated block at the same coordinates in another dimension. Comparing `grate.dimension()` with `world.dimension()` rules that out. I call `immutable()` on the clicked position so that no mutable cursor gets kept in the map.

The tick check reuses the test `useOn` already makes: the block at the stored position must still satisfy `is(ModBlocks.GOLD_GRATE)`. For distance I use `canInteractWithBlock` with a small buffer. That is the same reach rule the server applies to block interaction, so "can still reach the grate" means what it means for any other click. A hand-rolled distance in this class would drift from the player's actual interaction range if that range is changed. The buffer lives in a named constant so the tick check reads clearly.

When the check fails, I drop the map entry and call `stopUsingItem`. That clears the using state on the server, and the living-entity flags carry it to clients. So the participant test shown earlier stops counting that player on the same tick. I also return before calling `do__4`, so no progress is reported for a tick the player was not really at the grate. I chose `stopUsingItem` over `releaseUsingItem`: the latter would run the release path, and an aborted ritual should not look like a deliberate release.

An entry also has to go away when the use ends normally. I override `finishUsingItem` and `releaseUsing` to drop it, and each one still returns whatever `super` returns. That way the finishing and releasing behaviour callers see stays the same. Both run on the client as well. In singleplayer, the client player and the server player share a UUID and a JVM, so a client-side release could wipe the server's entry. The shared helper therefore only removes entries when `user.level().isClientSide()` is false.

Some ways of ending the use never reach this class, such as switching hotbar slots or disconnecting. They leave a stale entry behind, but it does no harm. `onUseTick` only runs while the item is being used, and the only path that starts a use is `useOn`, which writes the entry fresh each time. I write the entry just before `startUsingItem`. That way the first tick after the start already finds it, and a start that does not take hold leaves only the same harmless leftover.

If the entry is missing, I treat the use as invalid and stop it. That can only happen if something else puts the player into using this item without going through `useOn`. Stopping is the safer reading, since no grate was ever checked.

The elapsed-tick value passed to `do__4` does not change. I write it with the existing `MAX_USE_TIME` constant, which holds the same 72000 the old literal did, so the number `do__4` receives is the same as before. `getUseDuration` is left alone.

The client branch of `useOn` still returns `CONSUME`. The early `isUsingItem` return stays, and the failure path from `do__3` still returns `FAIL`. The tooltip and the constant-lookup plumbing are untouched.

A test should pin down several cases. A player who stays within reach of an intact grate keeps getting ticks from `do__4`, with elapsed values counting up from 0. Breaking the grate stops the use on the next tick, and `isUsingItem` turns false. Moving out of interaction range does the same. Changing dimension stops the use even if a grate exists at the same coordinates there. Releasing the button or reaching full use time removes the entry, and a client-side release in singleplayer does not remove the server's entry.

@@ -6,9 +6,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +30,9 @@
 	private static final int MAX_USE_TIME = 72000;
 	private static final int TITLE_COLOR = 15779936;
 	private static final int DESCRIPTION_COLOR = 13028566;
+	private static final double GRATE_REACH_BUFFER = 1.0;
+	// Grate each server player started the ritual at, checked on every use tick.
+	private static final Map<UUID, GlobalPos> ACTIVE_GRATES = new ConcurrentHashMap<>();
 
 	public RitualItem(Item.Properties settings) {
 		super(settings);
@@ -41,6 +48,8 @@
 				return InteractionResult.CONSUME;
 			if (!ll1l1.do__3(serverPlayer, context.getClickedPos()))
 				return InteractionResult.FAIL;
+			ACTIVE_GRATES.put(serverPlayer.getUUID(),
+					GlobalPos.of(context.getLevel().dimension(), context.getClickedPos().immutable()));
 			serverPlayer.startUsingItem(context.getHand());
 		}
 		return InteractionResult.CONSUME;
@@ -48,8 +57,21 @@
 
 	public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
 		if (world instanceof ServerLevel && user instanceof ServerPlayer serverPlayer) {
-			ll1l1.do__4(serverPlayer, stack, 72000 - remainingUseTicks);
-		}
+			if (!isAtGrate(world, serverPlayer)) {
+				ACTIVE_GRATES.remove(serverPlayer.getUUID());
+				serverPlayer.stopUsingItem();
+				return;
+			}
+			ll1l1.do__4(serverPlayer, stack, MAX_USE_TIME - remainingUseTicks);
+		}
+	}
+
+	private static boolean isAtGrate(Level world, ServerPlayer player) {
+		GlobalPos grate = ACTIVE_GRATES.get(player.getUUID());
+		if (grate == null || !grate.dimension().equals(world.dimension()))
+			return false;
+		return world.getBlockState(grate.pos()).is(ModBlocks.GOLD_GRATE)
+				&& player.canInteractWithBlock(grate.pos(), GRATE_REACH_BUFFER);
 	}
 
 	public int getUseDuration(ItemStack stack, LivingEntity user) {
@@ -58,6 +80,22 @@
 
 	public ItemUseAnimation getUseAnimation(ItemStack stack) {
 		return ItemUseAnimation.BRUSH;
+	}
+
+	public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
+		forgetGrate(user);
+		return super.finishUsingItem(stack, world, user);
+	}
+
+	public boolean releaseUsing(ItemStack stack, Level world, LivingEntity user, int remainingUseTicks) {
+		forgetGrate(user);
+		return super.releaseUsing(stack, world, user, remainingUseTicks);
+	}
+
+	private static void forgetGrate(LivingEntity user) {
+		// The client player shares its UUID with the server player in singleplayer.
+		if (!user.level().isClientSide())
+			ACTIVE_GRATES.remove(user.getUUID());
 	}
 
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag options) {
